The user model cannot say whether a profile has been filled in. Screens that need a name, phone, address, birthday and gender, such as checkout or a prompt to finish the profile, each have to check every field themselves. They should ask the model once, and blank or whitespace-only values must count as missing.

Today the class only holds the profile fields. Each has an empty-string default, but a setter or the deserializer can still store null or whitespace. The getters treat these inconsistently. `getBirthday` and `getGender` map null to "" and trim. `getFullname`, `getPhone` and `getAddress` return whatever is stored. So "is this profile usable?" has no single answer in the model. Any screen that asks must repeat the null and blank checks per field, and it can easily check some fields and forget others.

I want a read-only `isProfileComplete()` next to `isVerified()`. Verification is a separate concept that the server sets, so I keep it out of the check and say so in the method's comment. The model could normalise every getter instead, but that would change what `getPhone` or `getAddress` return to existing callers. One place already puts `getAddress()` straight into request parameters. A derived boolean leaves every current result untouched. For birthday and gender I reuse the existing getters, because they already turn null into "" and trim. For the other three fields I need a small private static `isBlank` helper that treats null and whitespace-only text as blank. I put it at the end of the class so the public accessors stay grouped.

A fresh `new User()` has all five fields as "" and reports incomplete. A user with fullname "Ana", phone "123", address "  ", birthday "1990-01-01" and gender "female" also reports incomplete, because the address is whitespace only. Setting the address to "Main St 1" makes it complete. A null phone, as a deserializer might store for an explicit JSON null, counts as missing rather than throwing. Nothing about the JSON serialization changes: the method has no backing field, and the helper is static, so the stored JSON stays the same.

A test should pin down each of the five fields individually: with that one field blank, null or whitespace, the result is false. It should also show that `verified` has no effect on the result.

@@ -101,6 +101,15 @@
         return verified;
     }
 
+    /**
+     * True when name, phone, address, birthday and gender all hold non-blank text. Null or
+     * whitespace-only values count as missing. Verification is not part of this check.
+     */
+    public boolean isProfileComplete() {
+        return !isBlank(fullname) && !isBlank(phone) && !isBlank(address)
+                && !getBirthday().isEmpty() && !getGender().isEmpty();
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -152,4 +161,8 @@
     public void setWishlist(ArrayList<Product> wishlist) {
         this.wishlist = wishlist;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
